Context help only works for a GUI id that has its own page in the manual. A dialog without one counts as having no help, and asking for it gives just a "not configured" message, even when the manual covers the view or module the dialog belongs to. Please let such an id lead to the nearest page that does exist: first the view it clearly belongs to, then its module. Dialogs that gain a page this way should count as configured, so they can offer help too. Ids with their own page must behave as now, and changing the password must not lead to administration help.

Help lookup today is strictly one id to one page. isHelpCodeConfigured passes guiId to m_manual.getDocId and answers true only when a string comes back, and showHelp passes helpCode to the same method and shows "Help code not configured" when the result is null. Neither place tries anything else, so a manual has to carry an entry for every dialog, table and tab before help is useful everywhere.

That is a poor fit for the ids themselves. The comment on the patients block says that each module takes one block of a hundred, with the module id at the round hundred and its parts above it. The hierarchy is already in the numbering, and a manual with one page per module holds something relevant for nearly every dialog. The lookup simply never uses that structure.

The dialog side matters as well. RxDialog asks RxHelp whether help is configured and calls launchHelp with its own help code. If only showHelp learned to fall back, a dialog without its own page would probably still offer no help button, so nobody would reach the better behaviour. The question and the launch have to give the same answer, which means one shared lookup used by both.

I put that lookup in a private findDocId. It asks for the exact id first, and only while the answer is null does it move to the parent id and ask again. It stops at the first doc id found, or returns null when the parent is UNDEFINED. An id with its own page therefore gets the same string as now on the first call, and the parents are never consulted for it.

The parent comes from getParentCode. Its default branch is the rule from the numbering: subtract the remainder of dividing by 100. If the result equals the id, the id is itself a module and has no parent. Ids below 100, which are the common dialogs, come out as 0, and that is UNDEFINED, so they stop there without needing a separate check.

Going straight to the module would be enough for most ids, but it skips a better page in some cases. Page setup of the print editor is better served by the print editor page than by the general 2D imaging page, and the implant library, list and properties dialogs belong with the implant tab. For these I name the owner explicitly in a switch, and the owner then climbs to its module in the next step.

The tempting shortcut is to round down to the tens instead of listing owners. It does not hold. ADMIN_DLG_EDIT_USER is 913, and rounding gives 910, which is the groups page, while the users page is 912. Opening the wrong sibling page is worse than opening the module overview, because it looks deliberate. So the switch lists only the pairs where the names make the owner plain, and everything else goes to the module. Further pairs can be added later without touching the lookup.

DLG_CHANGE_PASSWORD needs its own case. Its id lies in the administration block, so the arithmetic would send it to the administration page, yet its name follows the common dialogs and any user may probably open it. I return UNDEFINED for it, so it has help only when the manual gives it a page of its own, exactly as now.

Two common dialogs also have an obvious owner. DLG_DICOM_AE_EDIT is 11 and falls back to DLG_DICOM_AE_SELECTION, which is 10, and the quick colour chooser falls back to the full colour chooser. The owners themselves are below 100, so the search ends after them.

Take a manual that has a doc id for 100 only, say "p1". For 101, the patient id conflict dialog, getDocId gives null today, so isHelpCodeConfigured returns false and showHelp only posts its message. With the new lookup, 101 gives null, its parent is 100, and that gives "p1"; the method returns true and showHelp goes on with "p1". For 100 itself both versions find "p1" at once.

If the same manual also has "q1" for PATIENTS_DICOM_Q_R, then PATIENTS_DLG_DICOM_Q_R_STUDY yields "q1" and not "p1", since the owner is asked before the module. For id 10 with no entry, the remainder is 10, the parent is 0, and the result is null as before, so the message still appears. The loop always ends: a listed owner is never itself a listed child, its parent is a module or UNDEFINED, and a module has no parent.

I keep the null test on m_manual in isHelpCodeConfigured, so the method still returns false before a manual has been read. findDocId relies on a manual being present, which holds there because of that test and in showHelp because launchHelp refuses to start without one. A doc id that is an empty string still counts as configured, since the test remains a comparison with null.

What a caller notices is that isHelpCodeConfigured now returns true for more ids, so dialogs that had no help button may gain one. That is the aim, but it changes the meaning of the public method, so its comment has to say that the page may belong to an owning view or module. The comments on the id constants and the description at the top also promise an exact match, and both need to follow.

A test should pin five cases with a manual that answers only for chosen ids: the exact id winning over its module, the owner winning over the module, the module being used when neither has a page, DLG_CHANGE_PASSWORD staying unconfigured when only the administration module has a page, and a common dialog such as 10 staying unconfigured. I would also check ADMIN_DLG_EDIT_USER against a manual that has pages for both groups and users, because that is the case a later simplification to tens would break.

@@ -5,8 +5,9 @@
  * launchHelp must come after initialize. It sets m_launching and starts a background thread that
  * downloads any missing document and resource files into the temp folder and checks that the
  * reader and document exist. That thread then calls showHelp, which builds the command with the
- * manual's doc id for that GUI id. All state is static and shared, and user messages are posted to
- * the Swing event thread.
+ * manual's doc id for that GUI id. An id without a doc id of its own uses the one of the view or
+ * module it belongs to. All state is static and shared, and user messages are posted to the Swing
+ * event thread.
  */
 package belsatec.tools;
 
@@ -41,8 +42,8 @@
     // Common dialogs...
     public static final int DLG_DICOM_AE_SELECTION = 10;
     /**
-     * These values are the guiId keys passed to Manual.getDocId. Help is shown for an id only when
-     * the manual has a doc id configured for it.
+     * These values are the guiId keys passed to Manual.getDocId. Help is shown for an id when the
+     * manual has a doc id configured for it or for one of its parents, see getParentCode.
      */
     public static final int DLG_DICOM_AE_EDIT = 11;
     public static final int DLG_COLOR_CHOOSER = 20;
@@ -57,6 +58,9 @@
     /**
      * Each module uses one block of a hundred: the module id sits at the round hundred and its
      * dialogs, tables and tabs above it, e.g. 100 for patients and 101 to 140 for its parts.
+     * The help lookup relies on this: a part without a page of its own falls back to the page of
+     * its module. A new id whose page should rather be that of another view in the same module
+     * needs a case in getParentCode.
      */
     public static final int PATIENTS_DLG_PATIENT_ID_CONFLICT = 101;
     public static final int PATIENTS_DLG_PATIENT_NAME_CONFLICT = 102;
@@ -162,6 +166,11 @@
     private static final String DOC_DOWNLOAD_PATH = FileTools.getTempDir();
     
     /**
+     * Number of GUI ids reserved for each module. The module id is the first one of its block.
+     */
+    private static final int MODULE_BLOCK_SIZE = 100;
+    
+    /**
      * Set by initialize and used by the download and launch steps.
      */
     private static IBaseProxy    m_baseProxy = null;
@@ -247,22 +256,102 @@
     
 
     /**
-     * Returns true if given helpCode has actual docid-string configured in the manual
-     * table in the db.<br>
+     * Returns true if help can be shown for given helpCode, i.e. an actual docid-string is
+     * configured in the manual table in the db for the code itself, for the view it belongs
+     * to or for its module.<br>
      * @param guiId 
      * @return true/false
      */
     public static boolean isHelpCodeConfigured(int guiId) {
         // Returns false before initialize has produced a manual, and when the manual has no doc id
-        // for guiId.
+        // for guiId or any of its parents.
         boolean configured = false;
         if (m_manual != null) {
-            String code = m_manual.getDocId(guiId);
+            String code = findDocId(guiId);
             if (code != null) {
                 configured = true;
             }
         }
         return configured;
+    }
+
+
+    /**
+     * Finds the docid-string of the nearest manual page for given guiId. The id itself is
+     * tried first, then its parents one by one.<br>
+     * Must be called only when the manual has been read.
+     * @param guiId 
+     * @return docid-string or null if neither the id nor any of its parents has one.
+     */
+    private static String findDocId(int guiId) {
+        int code = guiId;
+        String docId = m_manual.getDocId(code);
+        while (docId == null) {
+            code = getParentCode(code);
+            if (code == UNDEFINED) {
+                // Top of the hierarchy reached without finding a page
+                break;
+            }
+            docId = m_manual.getDocId(code);
+        }
+        return docId;
+    }
+
+
+    /**
+     * Tells which GUI id is used for help when given id has no manual page.<br>
+     * Only dialogs that clearly belong to another view are listed here, all others go
+     * directly to their module. The tens of the id can't be used for finding the view:
+     * ADMIN_DLG_EDIT_USER is 913, but it belongs to ADMIN_RESOURCE_USERS (912) and not to
+     * ADMIN_RESOURCE_GROUPS (910).
+     * @param guiId 
+     * @return parent id or UNDEFINED if there is no parent.
+     */
+    private static int getParentCode(int guiId) {
+        switch (guiId) {
+            // Common dialogs
+            case DLG_DICOM_AE_EDIT:
+                return DLG_DICOM_AE_SELECTION;
+            case DLG_QUICK_COLOR_CHOOSER:
+                return DLG_COLOR_CHOOSER;
+
+            // Patients
+            case PATIENTS_DLG_DICOM_Q_R_STUDY:
+                return PATIENTS_DICOM_Q_R;
+
+            // 2D Images
+            case IMG_2D_DLG_CAPTURE_INTRA:
+            case IMG_2D_DLG_CAPTURE_PSP:
+                return IMG_2D_DLG_CAPTURE;
+            case IMG_2D_DLG_PRINT_EDITOR_PAGE_SETUP:
+                return IMG_2D_PRINT_EDITOR;
+
+            // 3D Images
+            case IMG_3D_DLG_IMPLANT_LIB:
+            case IMG_3D_DLG_IMPLANT_LIST:
+            case IMG_3D_DLG_IMPLANT_PROPERTIES:
+                return IMG_3D_TAB_IMPLANT;
+
+            // Admin
+            case ADMIN_DLG_EDIT_GROUP:
+                return ADMIN_RESOURCE_GROUPS;
+            case ADMIN_DLG_EDIT_USER:
+                return ADMIN_RESOURCE_USERS;
+            case ADMIN_DLG_CONFIG_DEVICE_ALERTS:
+                return ADMIN_DEVICE_ALERTS;
+            case ADMIN_DR_DLG_EDIT_MATERIALS:
+                return ADMIN_DR_MATERIALS;
+
+            // Has an id in the admin block, but is not a part of the admin module
+            case DLG_CHANGE_PASSWORD:
+                return UNDEFINED;
+
+            default:
+                // Common dialogs are below the first block, so this gives UNDEFINED for them.
+                int moduleCode = guiId - guiId % MODULE_BLOCK_SIZE;
+                // A module itself has no parent.
+                return (moduleCode == guiId) ? UNDEFINED : moduleCode;
+        }
     }
 
 
@@ -470,9 +559,10 @@
      */
     private static synchronized void showHelp(int helpCode) {
         try {                 
-            // With no doc id, only a message is shown and any earlier reader process keeps
+            // The page may be that of the view or module the help code belongs to. With no doc id
+            // in any of these, only a message is shown and any earlier reader process keeps
             // running.
-            String docId = m_manual.getDocId(helpCode);
+            String docId = findDocId(helpCode);
             if (docId == null) {
                 showMessage("Help code not configured");
 
